The word-lookup screen plays a word's sound exactly once, when the search runs. A learner who misses it or wants to hear it again has to type the same letter and search again. The screen should offer a way to replay the sound of the word currently shown, without searching again.

Replay should only be possible while a real word is on screen. It must be unavailable before the first search, after invalid input (when the question mark is shown), and after leaving the screen with Escape or the return button.

Today `search()` does everything in one pass. It validates the text with `find.isalpha`, looks up a `Word` for the first character, and sets the icon and the English label. Then, inside the same try block, it builds a `File` from `tmpWord.getSound()`, opens a `Clip` from it, attaches a listener that closes the clip on STOP, and starts it. The sound path is a local used once. Once `search()` returns, the panel keeps no record of which sound belongs to the word on screen. That is why replaying needs a full new search: the text field is cleared right after the lookup, so the user has to type the letter again.

What I want is a third button in the lower area that plays the current word's sound again. To make that work, the panel needs two things. First, it must remember the sound path of the word last shown. Second, the clip-opening code must be callable from somewhere other than the middle of `search()`.

For the first, I add a private `String lastSound` field next to the component fields, plus a `replaybt` button field. I considered keeping the whole `Word` instead, but only the sound path is used on replay. Keeping just the string avoids holding onto an object whose other parts the button never touches.

For the second, I move the body that opens and starts the clip into a private `playSound(String path)` method. I have to decide where the exceptions go. The existing try in `search()` catches `IOException | LineUnavailableException | UnsupportedAudioFileException`. If `playSound` swallowed them itself, nothing left inside that try would throw a checked exception of those types. `Toolkit.createImage` and `setIcon` throw none, so the existing catch clause would stop compiling. I would then have to restructure the whole try in `search()`. Declaring `playSound` to throw those three exceptions lets the try and its empty catch in `search()` stay exactly as they are. The existing comment stays true as well: a sound that fails still reaches the empty catch after the picture and text are shown. The replay handler gets its own try with the same multi-catch and the same empty body, which matches how the file already treats audio failures: silently.

Inside `search()`, the sound lines become a short sequence. I store `tmpWord.getSound()` in `lastSound`, enable `replaybt`, and call `playSound(lastSound)`. The order matters. I enable the button before trying to play, so a sound that fails to open on the first attempt, for instance because no line is available at that moment, can still be retried with the button. The alternative is to enable only on success. That would punish a transient `LineUnavailableException` and leave the user with no way to retry short of searching again. A file that is actually missing will simply stay silent on every replay, just as it is silent on search today. That is consistent and harmless.

The invalid branch needs attention too. When `isalpha` rejects the text, the label gets the error message and the question-mark image. If `lastSound` still held the previous word's path, the replay button would play a sound for a picture it doesn't belong to. So that branch sets `lastSound` to null and disables the button, next to where it clears the field. I put these before the image read on purpose. The existing comment notes that if `qmark.jpg` can't be read, the label keeps its previous icon. In that case the old word's picture might still be visible with replay disabled. I accept that. The error message has already replaced the English text, so the screen is not presenting that word as the current result any more.

The two reset paths also need the new state cleared. Escape in the key listener and the return button both null the icon, empty the label and the field, then call `control.returnToMenu()`. The comment on the Escape branch says it does the same reset as the return button, so I add the identical two lines, `lastSound = null` and `replaybt.setEnabled(false)`, to both. That keeps the comment true and means the panel really opens blank next time, with no replay offered for a word that is no longer shown. I considered pulling the reset into one helper. The file deliberately spells it out in both places, though, and a two-line addition to each is smaller than reshaping both handlers.

Placement is constrained because the panel uses a null layout, and the top comment warns that a child without bounds has zero size. The existing geometry is as follows. The field sits at x 200–450 on y 480 and the search button at 500–600 on the same row. The return button spans x 450–600 on y 520. The free slot on the y 520 row is x 200 to 450, so I give the new button `setBounds(200, 520, 150, 30)`. That lines it up under the left edge of the field and leaves a gap before the return button. Its label is Korean like the other two buttons, "다시 듣기". It starts disabled because nothing has been looked up when the panel is constructed. I create it right after the return button is added, before `setVisible(true)`.

There is one usability detail in the replay handler. Clicking a button takes focus away from the text field, so after a replay, Enter would no longer reach the key listener until the user clicked the field again. I call `wordin.requestFocusInWindow()` after playing, so the next letter can be typed and submitted with Enter straight away. The handler also returns early if `lastSound` is null. That can't normally happen while the button is enabled, but it keeps the method from building a `File` from null if the state ever gets out of step.

The overlap behaviour stays as it is. `clip.start()` returns immediately and nothing stops an earlier clip. A quick second search could already overlap two sounds, and now pressing replay while the sound is still playing will do the same. I leave that alone and update the comment in `playSound` to name replay alongside search. Stopping the previous clip would mean keeping a reference to the playing clip and changing what search does, which is a different change from the one asked for.

Two examples. Typing "a" and pressing Enter today shows the word's picture and English text and plays its sound once. The field is then empty, and hearing the sound again means typing "a" and searching once more. With the new lines the result is the same, except that `lastSound` holds that word's sound path and the button is enabled. Each press opens a fresh clip from that path, plays it and returns focus to the field. Typing "1" instead gives today the message "올바른 알파벳을 입력하세요!" and the question mark, and nothing else. With the new lines the same happens, and the replay button is greyed out, so nothing plays for the question mark, even if "a" was searched just before.

Callers are unaffected. The Controller builds the panel with `new AlphaPanel(this)` and adds it to its card layout. The Model test builds one with `new AlphaPanel(null)`. The constructor still touches `control` only inside listeners, so a null controller remains fine during construction. No public name changes.

A test should pin down the state transitions rather than the audio. The button should be disabled right after construction. After a search that produces a word it should be enabled, and after invalid input it should be disabled again. After Escape or the return button it should be disabled again. Since `search()` and the fields are private, the test would probably drive the text field and fire the search button's action. It should also check that the replay handler with no stored sound does nothing and throws nothing.

@@ -49,6 +49,10 @@
 	
 	private JButton searchbt;
 	private JButton returnbt;
+	private JButton replaybt;
+	
+	// Sound file of the word currently shown, or null when there is nothing to replay.
+	private String lastSound;
 	
 	private Controller control;
 	
@@ -99,6 +103,8 @@
 					wordimglb.setIcon(null);
 					wordenglb.setText("");
 					wordin.setText("");
+					lastSound = null;
+					replaybt.setEnabled(false);
 					control.returnToMenu();
 				}
 			}
@@ -124,13 +130,58 @@
 				wordimglb.setIcon(null);
 				wordenglb.setText("");
 				wordin.setText("");
+				lastSound = null;
+				replaybt.setEnabled(false);
 				control.returnToMenu();
 			}
 		});
 		returnbt.setBounds(450, 520, 150, 30);
 		add(returnbt);
 		
+		// Plays the sound of the word on screen again without another search.
+		replaybt = new JButton("다시 듣기");
+		replaybt.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if(lastSound == null)
+				{
+					return;
+				}
+				// As in search(), a sound that can't be opened or played is skipped silently.
+				try
+				{
+					playSound(lastSound);
+				}
+				catch(IOException | LineUnavailableException | UnsupportedAudioFileException e)
+				{
+				}
+				// The click took focus from the field; give it back so Enter works for the next letter.
+				wordin.requestFocusInWindow();
+			}
+		});
+		replaybt.setBounds(200, 520, 150, 30);
+		// Nothing has been looked up yet, so there is nothing to replay.
+		replaybt.setEnabled(false);
+		add(replaybt);
+		
 		setVisible(true);
+	}
+
+	// Opens the sound file at path and starts it. Failures are left to the caller.
+	private void playSound(String path) throws IOException, LineUnavailableException, UnsupportedAudioFileException
+	{
+		File soundfile = new File(path);
+		Clip clip = AudioSystem.getClip();
+		// The stream is closed once the clip holds the sound, and the clip is closed when it stops.
+		try(AudioInputStream ais = AudioSystem.getAudioInputStream(soundfile))
+		{
+			clip.open(ais);
+		}
+		clip.addLineListener(event -> { if(event.getType() == LineEvent.Type.STOP) clip.close(); });
+		// start returns at once and nothing stops an earlier clip, so a quick second search or a
+		// replay can overlap two sounds.
+		clip.start();
 	}
 
 	private void search()
@@ -141,6 +192,9 @@
 		if(find.isalpha(wordin.getText()) == false)
 		{
 			wordenglb.setText("올바른 알파벳을 입력하세요!");
+			// The question mark belongs to no word, so the previous word's sound must not be replayed.
+			lastSound = null;
+			replaybt.setEnabled(false);
 			wordin.setText("");
 			try
 			{
@@ -166,19 +220,13 @@
 			wordimglb.setIcon(icon);
 			wordenglb.setText(tmpWord.getEng());
 			
+			// Kept so the replay button can play this word's sound again. The button is enabled
+			// before the sound is tried, so a sound that fails to open now can still be retried.
+			lastSound = tmpWord.getSound();
+			replaybt.setEnabled(true);
 			// If the sound can't be opened or played, the empty catch below is reached after the
 			// picture and English text are already shown, so the word appears without sound.
-			File soundfile = new File(tmpWord.getSound());
-			Clip clip = AudioSystem.getClip();
-			// The stream is closed once the clip holds the sound, and the clip is closed when it stops.
-			try(AudioInputStream ais = AudioSystem.getAudioInputStream(soundfile))
-			{
-				clip.open(ais);
-			}
-			clip.addLineListener(event -> { if(event.getType() == LineEvent.Type.STOP) clip.close(); });
-			// start returns at once and nothing stops an earlier clip, so a quick second search
-			// can overlap two sounds.
-			clip.start();
+			playSound(lastSound);
 		}
 		catch(IOException | LineUnavailableException | UnsupportedAudioFileException e)
 		{
